The mobile data button only shows the right image at construction and whenever its owner remembers to ask for a refresh. If mobile data is switched from the quick settings, or the SIM is inserted, removed or finishes loading, the button keeps its old image until something else happens to refresh it. I'd like an opt-in way for the controller to keep its own image up to date while the owning screen is showing, and to stop cleanly when that screen goes away. Owners that refresh by hand today should behave exactly as before.

Right now the controller reads the state once. `init` calls `refreshView()`, which calls `getState()`. That returns 1 only when `hasSimCard()` is true and the reflected `getMobileDataEnabled` call yields true. The image is chosen from `bgIds` from that result. After that nothing changes the image unless the owner calls `refreshView()` again. The header comment says so plainly: "Nothing here watches for changes, so the owner must call refreshView again after one."

The lock screen service probably does this only after its own toggle. It flips with `1 - dataController.getState()` and then calls `refreshView()`. Any change that comes from elsewhere is missed. That includes the system quick settings, another app, or the SIM going from absent or unknown to ready. Both inputs to `getState` can change without the button being clicked, so the gap is real.

The system already announces both kinds of change. `ConnectivityManager.CONNECTIVITY_ACTION` is sent when the mobile connection comes up or goes down, and the SIM state broadcast is sent when the SIM status changes. A `BroadcastReceiver` registered on `mContext` for those two actions can call `refreshView()`. The logic for deciding on or off then stays in one place, `getState`. A dynamically registered receiver gets `onReceive` on the main thread when no handler is given, so calling `setImageResource` from there is safe.

I do not want this to start on its own in the constructor. A registered receiver has to be unregistered, and the controller has no lifecycle hook of its own. If it registered automatically, every owner that builds a controller would leak a receiver until it learned to clean up. So the feature is opt-in. `startWatchingState()` registers the receiver and `stopWatchingState()` unregisters it. The owner ties these to its own lifecycle, for example the service's create and destroy. Owners that never call them get exactly today's behaviour. Explicit `refreshView()` calls keep working as well. The constructor, `init`, `getState`, the listener interface and the click handling stay as they are.

Calling start twice must not register twice. Calling stop when not watching, or twice, must not throw, because `unregisterReceiver` throws for a receiver that is not registered. The receiver is held in a field, and that field doubles as the "watching" flag. Start returns early when it is non-null. Stop returns early when it is null and clears it after unregistering. A small `isWatchingState()` lets an owner check the flag without keeping its own copy. After registering, start also calls `refreshView()` once. The image may have gone stale between construction and the moment watching begins, and that refresh closes the gap.

The SIM broadcast action string is not exposed as a public constant on `TelephonyManager` at the levels this code targets. I keep its literal value in a private static final String next to the other fields rather than inline in the filter setup. `CONNECTIVITY_ACTION` is public and is used directly. It is deprecated on newer platforms but still delivered to dynamically registered receivers. That fits the reflective `getMobileDataEnabled` approach this class already relies on.

There is one limit I should state honestly in the header comment. When Wi-Fi is the active network, turning mobile data on or off may not change the active connection, so `CONNECTIVITY_ACTION` may not fire. The button can stay stale in that case until the next broadcast or explicit refresh. The owner's own refresh after a click still covers its own toggles, so the comment keeps telling owners to refresh after changes they make themselves.

Here are two example cases. First: SIM ready, data on, and the user switches data off from quick settings while on mobile only. Today `mView` keeps showing `bgIds[1]`, the pressed image, until the next click. With watching started, the connectivity broadcast arrives and `refreshView()` runs. `getState()` returns 0 and the image becomes `bgIds[0]`. Second: the controller is built while the SIM state is still unknown, so `hasSimCard()` is false and the normal image is shown. Later the SIM becomes ready with data enabled. Today the button stays on the normal image. With watching, the SIM broadcast triggers a refresh and `getState()` returns 1, so the pressed image is shown.

The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`. `Context` already comes from there. `registerReceiver` and `unregisterReceiver` are called on `mContext`, the same field `hasSimCard` and `getState` already use for system services. The header comment has to change, because its last sentence would no longer be the whole story.

A test should pin down several things. Start followed by a connectivity or SIM broadcast updates the image. Repeated start registers only one receiver. Stop without start does nothing. Start then stop then stop does not throw. After stop, broadcasts no longer change the image and `isWatchingState()` reports false.

@@ -2,12 +2,18 @@
  * Shows the mobile data state on an image button and hands clicks to a DataControllerListener
  * instead of changing the setting itself. getState looks up ConnectivityManager's
  * getMobileDataEnabled by reflection, and only when a SIM is present. It returns 1 for on and 0
- * otherwise. refreshView maps that value to the pressed or normal image. Nothing here watches for
- * changes, so the owner must call refreshView again after one.
+ * otherwise. refreshView maps that value to the pressed or normal image. By default nothing here
+ * watches for changes, so the owner must call refreshView again after one. An owner can instead
+ * call startWatchingState to refresh on connectivity and SIM state broadcasts, and must then call
+ * stopWatchingState when it goes away. While on Wi-Fi a mobile data toggle may not produce a
+ * connectivity broadcast, so owners should still refresh after changes they make themselves.
  */
 package com.telvero.internal.controllers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -19,7 +25,12 @@
 
 public class DataController extends AbstractController {
 
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+
     private boolean mEnabled;
+
+    // Non-null only while registered with mContext.
+    private BroadcastReceiver mStateReceiver;
 
     DataControllerListener dataControllerListener;
 
@@ -57,6 +68,36 @@
         }
     }
 
+    public void startWatchingState() {
+        if (mStateReceiver != null) {
+            return;
+        }
+        mStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshView();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(ACTION_SIM_STATE_CHANGED);
+        mContext.registerReceiver(mStateReceiver, filter);
+        // The state may have changed since construction, so catch up right away.
+        refreshView();
+    }
+
+    public void stopWatchingState() {
+        if (mStateReceiver == null) {
+            return;
+        }
+        mContext.unregisterReceiver(mStateReceiver);
+        mStateReceiver = null;
+    }
+
+    public boolean isWatchingState() {
+        return mStateReceiver != null;
+    }
+
     private boolean hasSimCard() {
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         // SIM states unknown and absent both count as having no SIM.
